The question list adapter spells out the same status rules more than once. The rule that statuses 0, 1 and 6 never appear is written in full both where the list is refreshed and where a page is appended. The row binding also repeats identical handling for statuses 2, 3 and 4, and nearly identical handling for 0 and 1. A change to any rule has to be made in several spots and can easily drift. Please state each rule once, with no change to which rows appear, their order, their dates or their labels.

The adapter makes two kinds of decision from a question's current status: whether the question belongs in the list at all, and what date and label its row carries. Both are repeated in the code. Nothing gives a wrong result today, so this is purely about leaving one place to look at and one place to change for each rule.

The membership rule is the clearer case. refreshData and addData contain the same loop, down to the three comparisons against 0, 1 and 6 and the i-- after each removal. If the set of hidden statuses changes and only one loop is updated, a question could be absent from the first page yet appear when it arrives in a later one. That is a confusing fault to trace, because each method looks reasonable when read alone.

The loop also costs some reading effort. It walks forward while removing, so it has to step the index back to avoid skipping the neighbour that slides into the gap. refreshData carries a worked example to explain this, while addData has the same trick with no explanation. Walking from the last index down to 0 avoids the adjustment, since a removal only shifts entries that have already been checked. The survivors still keep their relative order.

I put the walk in one private method, removeHiddenItems, and the three comparisons in isHiddenStatus. The filter must stay in place, though. The search screen passes the same list to both refreshData and addData, and refreshData makes the passed list the adapter's own. Building a filtered copy would look tidier but would break that sharing, so both methods keep altering the list they are given. I also avoid removeIf, because on Android it depends on the API level or on library desugaring, and I would have to check what the project supports.

Take a page with statuses [2, 6, 6, 5]. The present loop keeps the 2, removes the first 6 at index 1, steps back and returns to index 1, removes the second 6, and then keeps the 5, leaving [2, 5]. The new loop keeps the 5 at index 3, removes the 6 at index 2, removes the 6 at index 1, and keeps the 2 at index 0, again leaving [2, 5]. An empty page passes through both untouched.

That equality matters beyond the display. The fragments read the adapter's count as their last returned number, and one of them takes the file ID of the last remaining item as its last file ID. Those values probably feed the request for the next page, so the number of survivors and the identity of the last one must be exactly what they are now. Filtering in either direction gives the same survivors in the same order, so both values hold.

In the row binding, cases 2, 3 and 4 are word for word the same: the accept time in yyyy-MM-dd form followed by ipLocation, and the label 已受理. Letting the three cases share one body is the ordinary Java way to say so. Cases 0 and 1 differ only in the label, so they can share a body that picks between 待受理 and 未通过 with a conditional expression. Case 5 already chooses its label from the evaluation in the same manner, so this fits the surrounding style.

Every case with a date also repeats the check that the create time is not empty. Since the answer cannot depend on the branch taken, I compute it once before the switch as hasCreateTime. The name makes a slightly odd rule easier to notice: even for accepted or answered questions it is the create time that decides whether a date is written, although a different time is formatted. I leave that rule alone, because testing the formatted time instead would change what some rows display.

For a concrete row, take status 3 with an empty create time and some accept time. Today case 3 skips the time text and sets the label to 已受理; afterwards status 3 enters the shared body, hasCreateTime is false, the time text is again left alone, and the label is the same. For status 1 with a create time present, both forms write the create date plus ipLocation, and the label is 未通过 because the status is not 0.

I considered moving the whole choice of date into a separate method. That would leave two switches over the same status, one for dates and one for labels, which only trades one kind of repetition for another. A table of labels would not fit well either, since status 5 depends on the evaluation and status 6 formats with hours and minutes. One shorter switch keeps each status's date and label side by side. Formatting also stays inside the guard, so formatDate is not called in any situation where it is skipped today.

The branches for 0, 1 and 6 might look dead given the filter, but I keep them. The list supplied when the adapter is constructed probably reaches the rows without passing through either method, and dropping those branches would then change its display. The default branch stays as it is too, so an unknown status still sets neither text. Evaluating hasCreateTime for such a status reads one more property but should have no visible effect, assuming the getter is a plain one.

A test should pin down the filter through both public methods: a mixed page with adjacent hidden entries, a page that is entirely hidden, and an empty page, checking that the passed list itself is altered and that order is kept. For the rows, it is worth binding each status from 0 to 6 with and without a create time, with status 5 at evaluation 0 and at another value. The one detail I would watch most closely is status 6 keeping its yyyy-MM-dd HH:mm form, because it is the only case whose pattern differs.

@@ -71,17 +71,8 @@
     }
 
     public void refreshData(ArrayList<PoliticalBean.PoliticalListchildBean> datap) {
-        // Removing an item shifts later items left, so i-- rechecks the same index. For example,
-        // statuses [0,1,2]: at i=0 the 0 is removed to give [1,2]; i returns to 0, the 1 is
-        // removed to give [2]; the 2 is kept. The caller's list itself is changed and then becomes
-        // listData.
-        for (int i = 0; i < datap.size(); i++) {
-            if (datap.get(i).getCurrentStatus() == 0 || datap.get(i).getCurrentStatus() == 1
-                    || datap.get(i).getCurrentStatus() == 6) {
-                datap.remove(i);
-                i--;
-            }
-        }
+        // The caller's list itself is changed and then becomes listData.
+        removeHiddenItems(datap);
         listData = datap;
         notifyDataSetChanged();
     }
@@ -141,43 +132,29 @@
         h.ask_tag.setBackground(ViewStyleUtil.getRoundDrawable
                 (DensityUtils.dp2px(context, 5.0F), themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : dialogColor, true, 0));
         String ipLocation = list.getIpLocation();
+        boolean hasCreateTime = !StringUtils.isEmpty(list.getCreateTime());
         // Statuses 0, 1 and 6 show the create time; 2, 3 and 4 show the accept time; 5 shows the
         // answer or evaluation time. Every date is guarded by a non-empty create time, even when
         // another time is formatted. Any other status leaves both texts as the layout inflated
         // them.
         switch (list.getCurrentStatus()) {
             case 0:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
+            case 1:
+                if (hasCreateTime) {
                     h.political_item_time.setText(DateUtils.formatDate(list.getCreateTime(), "yyyy-MM-dd") + ipLocation);
                 }
-                h.political_item_status.setText("待受理");
-                break;
-            case 1:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
-                    h.political_item_time.setText(DateUtils.formatDate(list.getCreateTime(), "yyyy-MM-dd") + ipLocation);
-                }
-                h.political_item_status.setText("未通过");
+                h.political_item_status.setText(list.getCurrentStatus() == 0 ? "待受理" : "未通过");
                 break;
             case 2:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
+            case 3:
+            case 4:
+                if (hasCreateTime) {
                     h.political_item_time.setText(DateUtils.formatDate(list.getAcceptTime(), "yyyy-MM-dd") + ipLocation);
                 }
                 h.political_item_status.setText("已受理");
                 break;
-            case 3:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
-                    h.political_item_time.setText(DateUtils.formatDate(list.getAcceptTime(), "yyyy-MM-dd") + ipLocation);
-                }
-                h.political_item_status.setText("已受理");
-                break;
-            case 4:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
-                    h.political_item_time.setText(DateUtils.formatDate(list.getAcceptTime(), "yyyy-MM-dd") + ipLocation);
-                }
-                h.political_item_status.setText("已受理");
-                break;
             case 5:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
+                if (hasCreateTime) {
                     // An evaluation of 0 shows the answer time and the "已回复" label. Any other
                     // value shows the evaluate time and "已评价".
                     h.political_item_time.setText(DateUtils.formatDate(list.getEvaluation() == 0 ? list.getAnswerTime()
@@ -186,7 +163,7 @@
                 h.political_item_status.setText(list.getEvaluation() == 0 ? "已回复" : "已评价");
                 break;
             case 6:
-                if (!StringUtils.isEmpty(list.getCreateTime())) {
+                if (hasCreateTime) {
                     h.political_item_time.setText(DateUtils.formatDate(list.getCreateTime(), "yyyy-MM-dd HH:mm") + ipLocation);
                 }
                 h.political_item_status.setText("已提交");
@@ -238,15 +215,28 @@
      * already be non-null.
      */
     public void addData(ArrayList<PoliticalBean.PoliticalListchildBean> datap) {
-        for (int i = 0; i < datap.size(); i++) {
-            if (datap.get(i).getCurrentStatus() == 0 || datap.get(i).getCurrentStatus() == 1
-                    || datap.get(i).getCurrentStatus() == 6) {
-                datap.remove(i);
-                i--;
-            }
-        }
+        removeHiddenItems(datap);
         listData.addAll(datap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries with a hidden status from the given list itself. The rest keep their
+     * order.
+     */
+    private void removeHiddenItems(ArrayList<PoliticalBean.PoliticalListchildBean> items) {
+        // Walking from the end, a removal only shifts items that are already checked. For example,
+        // statuses [0,1,2]: at i=2 the 2 is kept; at i=1 the 1 is removed to give [0,2]; at i=0
+        // the 0 is removed to give [2].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHiddenStatus(items.get(i).getCurrentStatus())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean isHiddenStatus(int status) {
+        return status == 0 || status == 1 || status == 6;
     }
 
 
